The shop page gets the signed-in user's data only when a finished page is on the same origin as the shop address returned by the server. Today ports are compared exactly as written. So if one address says https with :443 and the other leaves the port out, the origin check fails and the page never gets its userData message, and the shop behaves as if nobody is signed in. A missing port should count as the scheme's usual default for http and https, so these two forms of the same origin are treated as the same. Genuinely different ports must still be refused.

The origin check decides whether a finished page gets the message('...') call with the userData JSON. It parses both shopUrl and the finished URL with Uri.parse. Hosts and schemes are compared ignoring case, and then it requires expected.getPort() == actual.getPort(). Uri.getPort returns the port number only when it is written in the address and -1 otherwise. The javadoc above the method says so openly: the same address with an explicit port 443 does not count as the same origin.

That is a real correctness gap, not a deliberate restriction. Per the class comment, shopUrl is whatever royalUrl the server hands back. The page that actually finishes loading is whatever the shop site ends up on after its own redirects and links. Nothing guarantees the two spell the port the same way. A backend may hand out an address with ":443" while the site's links and redirects drop it, or the other way round. Then every page of the shop fails the check, even though it is served from exactly the origin the server named. The user sees a shop that never learns the session id, user id or nickname.

Take two values. Say shopUrl is an https address with ":443" after the host, and the finished page is the same host over https with no port. Today the expected port is 443 and the actual port is -1, so the method returns false and no userData is sent. With the fix, both sides resolve to 443 and the method returns true. The reverse case, shopUrl with no port and the page with ":443", fails today for the same reason and passes afterwards. The http case with 80 behaves the same way.

The fix is to compare an effective port instead of the raw one. I add a small private static helper, effectivePort(Uri). It returns uri.getPort() when that is not -1. Otherwise it looks at the scheme and returns 80 for http and 443 for https. For any other scheme, or when there is no scheme at all, it keeps returning -1. isShopOrigin then compares effectivePort(expected) with effectivePort(actual) instead of the raw getPort values. The scheme is lowercased with Locale.US before the comparison. The host and scheme checks in isShopOrigin already ignore case, so "HTTPS" must map to 443 as well. The fixed locale keeps the lowercasing from being affected by the device language, which matters for letters like the dotted i. That needs an import of java.util.Locale next to the existing java.util imports.

I pull the scheme values into locals, expectedScheme and actualScheme, so the null check and the equalsIgnoreCase read once each rather than calling getScheme twice. The behaviour of that part does not change. A null expected scheme still makes the whole check false. A null actual scheme still fails equalsIgnoreCase, so it returns false.

I considered simply dropping the port from the comparison, since the code already tolerates case differences. That would be wrong. Two different ports on one host are two different origins and may be two different services, and this check exists precisely to keep the user's data on the shop's own origin. Mapping only the absent port to its well-known default keeps every real port difference rejected. Only the two spellings of the same origin are treated as one. I also considered switching to java.net.URI, but its getPort has the same -1 convention, so it would not help by itself. Uri is already what the method uses.

Edge cases: an explicit port that is not the default, such as 8443, is compared as written on both sides. So shopUrl on 8443 and a page with no port (443) still do not match, which is correct. A scheme other than http or https with no port stays at -1 on both sides, so such addresses compare exactly as before. Mixed schemes never reach the port comparison, because the scheme check fails first. So an http page without a port (80) cannot match an https shopUrl (443) by accident. Empty shopUrl or url still returns false early. That matches the field comment saying nothing is sent before the config response arrives.

Other places need to follow along. The class comment says a page receives the data when it is on "the same scheme, host and port as shopUrl", and the method's javadoc explicitly describes the -1 versus 443 mismatch as current behaviour. Both become inaccurate, so I rewrite them to say that a missing port counts as the scheme's default for http and https. Nothing outside isShopOrigin calls the new helper. No public name or signature changes, and nothing about the JSON sent to the page changes.

A test should pin down a few cases. First, an https shopUrl with ":443" matches the same host without a port, and vice versa. Second, the http pair with ":80" matches the same way. Third, ":8443" against no port does not match. Fourth, http against https with no ports does not match. Fifth, host case differences still match. And an empty shopUrl still yields false.

This stays within what the class is for: deciding which loaded pages are the shop and handing them the user data. Only the comparison of ports becomes faithful to what an origin actually is.

@@ -3,7 +3,8 @@
  * JavaScript. initViews configures the WebView and its client, then loads an empty page. loadData
  * asks the server for the HTML config and loads the returned royalUrl, which it also stores as
  * shopUrl. Each page that finishes loading on the same scheme, host and port as shopUrl receives a
- * message('...') call holding a JSON "userData" object. Navigation to other schemes is handed to
+ * message('...') call holding a JSON "userData" object; a port left out of either address counts as
+ * the scheme's default (80 for http, 443 for https). Navigation to other schemes is handed to
  * external apps through an intent.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
@@ -35,6 +36,7 @@
 import com.lanbebex.tadpolelive.ui.views.HorizonScrollWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopFragment extends BaseFragment{
@@ -184,9 +186,10 @@
     }
 
     /**
-     * Scheme and host are compared ignoring case, and ports must match exactly; Uri.getPort gives
-     * -1 when no port is written, so the same address with an explicit port 443 does not count as
-     * the same origin.
+     * Scheme and host are compared ignoring case. Ports are compared after a missing port is
+     * replaced by the scheme's default (80 for http, 443 for https), so the same address written
+     * with or without its default port counts as the same origin; any other port must match as
+     * written.
      */
     private boolean isShopOrigin(String url) {
         if (TextUtils.isEmpty(shopUrl) || TextUtils.isEmpty(url)) {
@@ -196,11 +199,36 @@
         Uri actual = Uri.parse(url);
         String expectedHost = expected.getHost();
         String actualHost = actual.getHost();
+        String expectedScheme = expected.getScheme();
+        String actualScheme = actual.getScheme();
         return expectedHost != null && actualHost != null
                 && expectedHost.equalsIgnoreCase(actualHost)
-                && expected.getScheme() != null
-                && expected.getScheme().equalsIgnoreCase(actual.getScheme())
-                && expected.getPort() == actual.getPort();
+                && expectedScheme != null
+                && expectedScheme.equalsIgnoreCase(actualScheme)
+                && effectivePort(expected) == effectivePort(actual);
+    }
+
+    /**
+     * Returns the port written in the address, or the default port of its scheme when none is
+     * written; -1 when neither is known.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return -1;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(lowerScheme)) {
+            return 80;
+        }
+        if ("https".equals(lowerScheme)) {
+            return 443;
+        }
+        return -1;
     }
 
     public WebNeedInfo buildWebNeedInfo(Context mContext) {
